When an RSS item's description uses a relative image path such as "/images/a.jpg" or "thumb.jpg", the preview image URL is stored exactly as written. It cannot be loaded on its own, so such items show no preview. Relative image paths should resolve against the item's page.

Today each description is parsed with Jsoup.parseBodyFragment(description) and the first img's src is copied unchanged. The only repair is for protocol-relative values starting with "//", which get "http:" in front. Any other relative form is stored as is. Take `<img src="/images/a.jpg">` in an item whose link is a story page on some site. The preview URL becomes "/images/a.jpg", and an image loader has no host to fetch it from. The fragment is parsed with no base URI, so Jsoup cannot resolve it either.

The fix has two parts. First, give Jsoup a base URI when parsing: the item's link, or the feed's own source URL when the item has no link. Second, read the image through absUrl("src"). Jsoup already implements URL resolution, so I don't need to build URLs by hand with java.net.URL. I'm moving the choice of image URL into a small private helper that takes the selected Elements. That keeps the loop readable and leaves the existing "//" rule in one place.

Some edge cases change existing results, so I handle them carefully. Protocol-relative values still get the "http:" prefix first. absUrl would take the base's scheme instead, so this keeps today's output for "//cdn/x.jpg". An empty src must stay empty. absUrl on an empty attribute resolves to the base URI itself, and that would wrongly make the story page the preview image. If resolution fails and absUrl returns "", for example because the link itself is not absolute, I keep the raw value, exactly as now. Absolute sources resolve to themselves, so feeds that already work behave the same. For the same story page, "/images/a.jpg" now becomes the site root followed by /images/a.jpg, and "thumb.jpg" becomes the story's directory followed by thumb.jpg.

The existing null-description guard still applies before parsing. A test served from the mock server should include an item with a root-relative src and assert that the preview URL starts with the server's URL. Another item with an absolute src should come back unchanged.

@@ -49,14 +49,14 @@
 				String description = entry.getDescription() == null ? ""
 						: entry.getDescription();
 				_programme.setContent(description);
-				Document doc = Jsoup.parseBodyFragment(description);
+				// Relative image paths are resolved against the item link, or the feed URL when
+				// the item has none.
+				String baseUri = entry.getLink() == null ? programme.getSource()
+						: entry.getLink();
+				Document doc = Jsoup.parseBodyFragment(description, baseUri);
 				Elements midElements = doc.select("img");
 				if (midElements.size() != 0) {
-					String imageURL = midElements.get(0).attr("src");
-					if(imageURL.startsWith("//")) { 
-						imageURL = "http:" + imageURL;
-					}
-					_programme.setPreviewImageURL(imageURL);
+					_programme.setPreviewImageURL(previewImageURL(midElements));
 				}
 				programmeList.add(_programme);
 			}
@@ -77,6 +77,19 @@
 		return getProgrammesForAllDays(programme);
 	}
 
+	private String previewImageURL(Elements images) {
+		String imageURL = images.get(0).attr("src");
+		if (imageURL.length() == 0) {
+			return imageURL;
+		}
+		if (imageURL.startsWith("//")) {
+			return "http:" + imageURL;
+		}
+		// If the path cannot be resolved, the src is kept as written.
+		String absolute = images.get(0).absUrl("src");
+		return absolute.length() != 0 ? absolute : imageURL;
+	}
+
     @Override
     public List<String> getEmbedContent(Programme programme) {
         return null;
